Removing an organization's hierarchical administrator can be recorded as successful in the diagnostic jobs even though the removal failed. This happens when the failure is an Error rather than a RuntimeException, and also when the failure yields no message text. The job record is the trace of who took administration rights away from whom, so a false success misleads anyone who relies on it. A removal should be recorded as successful only if the delete really finished. Every other outcome should be recorded as an error with a readable reason, and callers should still receive the same exception as today.

The weakness sits in how execute decides, in its finally block, whether the job ended well. It has one variable for two purposes: errorMsg is the text handed to Diagnostics.error, and its being null is also the sign that the delete succeeded. The Javadoc says so openly. That works only as long as every failure leaves a non-null text behind, and the present lines do not guarantee that.

The first gap is certain from the code alone. Only RuntimeException is caught, so an Error thrown by dao.delete, or by anything earlier in the try, passes the catch without touching errorMsg. The finally block then finds null and calls Diagnostics.end. The caller gets the Error, while the job history says the administrator was removed.

The second gap depends on ExceptionUtil.getRootCauseMessage. Going by its name it returns the message of the innermost cause, and in Java that message is allowed to be null; a NullPointerException created without text is the usual example. I still have to check whether the helper substitutes something in that case. If it does not, a caught and rethrown RuntimeException also ends up as a success. Even if it does, the outcome of a removal should not rest on a formatting detail of a utility.

Take a StackOverflowError without a message coming out of dao.delete. Today the catch does not match, errorMsg stays null, the test errorMsg == null is true, and Diagnostics.end runs for that organization and administrator. With the new lines the completed flag is still false, errorMsg becomes "java.lang.StackOverflowError", and Diagnostics.error runs with that text. The same Error object reaches the caller in both cases.

Now take a RuntimeException for which getRootCauseMessage returns "connection reset". Today that text goes to Diagnostics.error and the exception is rethrown, and the new lines do precisely the same. If the returned text is null because the root is a bare NullPointerException, today's lines call Diagnostics.end; the new ones fall back to "java.lang.NullPointerException" and call Diagnostics.error.

So I separate the two roles. A boolean, completed, starts as false and is set in the statement directly after dao.delete. It can only be true if the delete returned normally, and the finally block looks at nothing else. This is safer than listing the ways to fail, because a route nobody thought of counts as a failure by default. errorMsg goes back to being plain text.

The smaller fix would be to replace a null message with some fixed string and keep the null test. That closes the second gap but not the first, and it leaves the outcome encoded in a text. Widening the catch to Throwable as well would cover both, but rethrowing a Throwable from a method without a throws clause depends on the compiler's precise rethrow rule, and I do not know which language level the build uses. A separate catch for Error compiles everywhere and keeps the rethrow as simple as the existing one.

An error entry without a reason is not much use, so the fallback has to say something. A small private method follows getCause to the innermost throwable and returns its toString, which gives the class name and, where there is one, the message. I use it for every Error and for a RuntimeException whose message comes back null. I do not pass the Error to getRootCauseMessage, since the present code only ever hands it a RuntimeException and I would have to check that its parameter type is wide enough. A non-null message, even an empty one, is still recorded exactly as it is today.

Some edges stay as they are on purpose. If Diagnostics.start itself throws, log is still null when the finally block runs. For a RuntimeException that null already goes to Diagnostics.error today, so it is probably tolerated; for an Error it now goes there as well instead of to Diagnostics.end. An exception raised by the Diagnostics call inside finally would still replace the original one, as it can now, and that is a separate question. The walk along the causes would not stop on a circular chain, but someone would have to build one deliberately with initCause, so I accept that.

For callers the contract does not move. ServiceESLV71 and ServiceES34 both construct this command with an organization, an administrator and a dao, and that constructor call needs no adjustment. What differs is only which diagnostic entry a failed removal leaves. The Javadoc on execute describes the old rule, so it has to be reworded together with the code or it would be wrong; the summary comment at the top of the file says only that the job ends as a success or is logged as an error, so there I spell out the new rule.

A test should use a dao stub and observe which Diagnostics call is made. A delete that returns must lead to end. A RuntimeException with a message must lead to error with the text it gets now. One whose root has no message must lead to error with a non-null reason. A thrown Error must lead to error with the class name in the text. In the three failing cases the test should also assert that the very same throwable instance comes out of execute.

@@ -2,8 +2,9 @@
  * Removes one hierarchical administrator from an organization by deleting the matching row through
  * the DAO statement ES13.delete, and records the action as a diagnostic job. execute starts the
  * job, builds an ES13 holding the organization code and administrator, and deletes it; the finally
- * block then ends the job as a success or logs it as an error. getDesc asks the security bridge
- * for display names to build a readable label.
+ * block then ends the job as a success only if the delete returned, and logs it as an error in
+ * every other case, with a text taken from the root cause. getDesc asks the security bridge for
+ * display names to build a readable label.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -37,12 +38,15 @@
 	}
 
 	/**
-	 * errorMsg doubles as the outcome flag: it is set only in the catch, so the finally block
-	 * calls Diagnostics.end when the delete returned, or Diagnostics.error with the root-cause
-	 * message when a RuntimeException escaped, which is then rethrown unchanged.
+	 * completed is the outcome flag: it is set only after the delete has returned, so the finally
+	 * block calls Diagnostics.end for a finished removal and Diagnostics.error for anything that
+	 * escaped before that point. errorMsg carries only the text of the failure and never decides
+	 * the outcome. A RuntimeException or an Error is rethrown unchanged.
 	 */
 	public void execute() {
 		DiagnosticJob log = null;
+		// 只有删除语句正常返回后才置为 true
+		boolean completed = false;
 		String errorMsg = null;
 		try {
 			log = Diagnostics.start(DiagnosticJobType._1203_ORGADMIN_REMOVE, UserSession.getLoginName(), organization, administrator);
@@ -52,16 +56,37 @@
 			
 			// 从数据库删除
 			dao.delete("ES13.delete", es13);	
+			completed = true;
 		} catch(RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
+			if(errorMsg == null) {
+				// 根异常没有消息时，用异常类名作为失败原因
+				errorMsg = describeRootCause(re);
+			}
 			throw re;
+		} catch(Error err) {
+			// Error 同样意味着删除没有完成，不能记为成功
+			errorMsg = describeRootCause(err);
+			throw err;
 		} finally {
-			if(errorMsg == null) {
+			if(completed) {
 				Diagnostics.end(log, null, UserSession.getLoginName(), organization, administrator);
 			} else {
 				Diagnostics.error(log, errorMsg, UserSession.getLoginName(), organization, administrator);
 			}
 		}
+	}
+
+	/**
+	 * Builds the failure text when no root-cause message is at hand: the class name of the
+	 * innermost cause, followed by its message if it has one.
+	 */
+	private static String describeRootCause(Throwable failure) {
+		Throwable root = failure;
+		while(root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.toString();
 	}
 
 	public String getDesc() {
